The activation window leaves debris in its agreement panel when some contact details in the product info are empty strings. An empty name puts a stray line break or leading comma before the address. An empty phone or fax still prints its "Tel:" or "Fax:" caption, and an empty homepage or sales e-mail still shows its caption beside a blank link. Empty details should vanish along with their captions, separators and spacing, so a partly filled product still looks finished. With every detail filled in, the window must look as it does today, and missing keys must behave as they do now.

The agreement text ends in a contact block that getAgreement assembles from name, address1, address2, phone and fax. The first three are already tested against the empty string, so an empty value is clearly an expected way for a product to say it has no such detail. The trouble is that the test only decides whether the part itself is appended. The separator is glued to the front of the part regardless of whether anything stands before it.

Take an empty name, address1 "A", address2 "B", phone "1" and an empty fax. At present the address buffer holds "<BR>A, B", and after activationLine10 the label gets "<BR><BR><BR>A, B<BR>Tel: 1 Fax: ". That is one blank row too many and a fax caption with nothing after it. With the new lines the same values give "<BR><BR>A, B<BR>Tel: 1". If only address2 is filled in, the address is ", B" today and becomes "B".

The extreme case is a product with all five values empty. Today the tail is "<BR><BR><BR>Tel:  Fax: ", so the user reads two captions with no numbers. After the change nothing follows activationLine10 at all, because the blank row that introduces the contact block is only written when that block has some content. Hiding the captions but leaving the breaks would just trade visible debris for an unexplained gap at the bottom of the text.

The rule I want is that a separator belongs between two parts that are both present. Checking aAddressStr.length() before appending "<BR>" or ", " expresses that directly and leaves the existing order alone. I considered stripping leading separators from the finished string instead, but that would have to know every separator in use and could eat a comma that really belongs to a value. The length check needs no such guessing. Name "N" with an empty address1 and address2 "B" still reads "N, B", as it does now.

Phone and fax get their own small buffer, since they share a row and need a space between them only when both exist. That row is then joined to the address with "<BR>" when both sides have content. With name "N", address1 "A", address2 "B", phone "1" and fax "2", the result is "<BR><BR>N<BR>A, B<BR>Tel: 1 Fax: 2", character for character what the present concatenation yields. That equality is the main thing protecting products that are already fully described.

Missing keys deserve care, because the two groups behave differently today. The address values have equals called on them, so an absent one throws a NullPointerException, while an absent phone or fax simply shows as the text "null" through concatenation. I keep both behaviours. For phone and fax I write the comparison as "".equals( value ), which lets a null through to the same "null" text instead of introducing a new exception during construction of the window. Whether absent keys should be tolerated more gracefully is a separate question.

The link rows have the same flaw in another form. Each row panel receives its caption and its link label unconditionally, so an empty homepage leaves the web caption next to a link with no text, and an empty salesemail does the same for the mail row. I hide the row panel when its value is empty. BorderLayout ignores invisible components when it computes sizes, so a hidden row takes up no height, and itsURLPanelDimemsion is read after both rows are settled. Hiding seems better than skipping the construction, since the labels and listeners can then stay exactly as they are and the mail panel can still be attached before it is filled.

addAggrementTextArea also builds an address buffer of its own, with "\n" in place of "<BR>" and the very same separator mistake. Nothing in that method appears to read it: the label text comes from getAgreement(), called straight after. Repairing a result that goes nowhere makes little sense, and leaving a second, wrong version of the rule invites someone to copy it, so I drop it. An absent address key still fails, because getAgreement makes the same calls on the same values.

I leave the activation lines themselves alone. An empty activationLine may well be a deliberate blank row between paragraphs, so collapsing it could change the wording's layout for a product that relies on it. Values made of spaces also stay as they are, since the existing checks treat only the empty string as absent. Beyond this panel, two application classes read the static isFirstTimeActivated flag, and nothing here affects it.

A test should compare the tail of the agreement string for the full set of values, for an empty name, for address2 alone, for phone without fax and fax without phone, and for everything empty. A fax of "2" alone should read "Fax: 2" with no leading space. For the links, it should check that a row is invisible exactly when its value is the empty string and that an absent value still shows its row. The string cases need no layout, although building the frame probably requires a display.

@@ -164,15 +164,6 @@
 
   private JPanel addAggrementTextArea()
   {
-    StringBuffer aAddressStr = new StringBuffer("");
-    // Each address key must map to a String, because equals("") is called on the value and a
-    // missing key would throw NullPointerException.
-    if(!((String)Application.PROD_INFO_HASHMAP.get("name")).equals(""))
-      aAddressStr.append((String)Application.PROD_INFO_HASHMAP.get("name"));
-    if(!((String)Application.PROD_INFO_HASHMAP.get("address1")).equals(""))
-      aAddressStr.append("\n" + (String)Application.PROD_INFO_HASHMAP.get("address1"));
-    if(!((String)Application.PROD_INFO_HASHMAP.get("address2")).equals(""))
-      aAddressStr.append(", " + (String)Application.PROD_INFO_HASHMAP.get("address2"));
     
     JLabel aAggrementTextArea = new JLabel( getAgreement() );
         
@@ -206,6 +197,9 @@
     aPanel.add( aLbl );
     aPanel.add( Box.createHorizontalStrut( 4 ) );
     aPanel.add( aUrlLbl );
+    // Without a homepage the whole row is hidden, caption included; BorderLayout gives an
+    // invisible row no space.
+    aPanel.setVisible( !"".equals( Application.PROD_INFO_HASHMAP.get("homepage") ) );
     aUrlPanel.add( aPanel, BorderLayout.CENTER );  
     
     aPanel = new JPanel( new FlowLayout( 0 ) );
@@ -218,6 +212,8 @@
     aMailLbl.setToolTipText( IApplication.RES_LABEL.getString("EMail_ToolTip") );
     aPanel.add( aLbl );
     aPanel.add( aMailLbl );
+    // The mail row is hidden in the same way when there is no sales address.
+    aPanel.setVisible( !"".equals( Application.PROD_INFO_HASHMAP.get("salesemail") ) );
     
     // Records the link panel's preferred size once both rows are filled in.
     itsURLPanelDimemsion = aUrlPanel.getPreferredSize();
@@ -239,17 +235,46 @@
   {
     StringBuffer aAddressStr = new StringBuffer("");
     
-    // Builds the address with empty parts skipped, e.g. name "N", address1 "", address2 "B" gives
-    // "N, B", since the comma is added whenever address2 is non-empty.
-    if(!((String)Application.PROD_INFO_HASHMAP.get("name")).equals(""))
-       aAddressStr.append((String)Application.PROD_INFO_HASHMAP.get("name"));
-    if(!((String)Application.PROD_INFO_HASHMAP.get("address1")).equals(""))
-       aAddressStr.append("<BR>" + (String)Application.PROD_INFO_HASHMAP.get("address1"));
-    if(!((String)Application.PROD_INFO_HASHMAP.get("address2")).equals(""))
-       aAddressStr.append(", " + (String)Application.PROD_INFO_HASHMAP.get("address2"));
-
-    // Joins activationLine1 to activationLine10 with <BR>, then a blank line, the address, and a
-    // Tel/Fax line; a missing line key shows up as the text "null" through string concatenation.
+    // Builds the address with empty parts skipped; a separator is written only when something
+    // already stands before it, e.g. name "N", address1 "", address2 "B" gives "N, B", and
+    // address2 "B" alone gives "B". A missing address key throws NullPointerException.
+    String aNameStr = (String)Application.PROD_INFO_HASHMAP.get("name");
+    String aAddress1Str = (String)Application.PROD_INFO_HASHMAP.get("address1");
+    String aAddress2Str = (String)Application.PROD_INFO_HASHMAP.get("address2");
+    if( !aNameStr.equals("") )
+      aAddressStr.append( aNameStr );
+    if( !aAddress1Str.equals("") )
+    {
+      if( aAddressStr.length() > 0 )
+        aAddressStr.append( "<BR>" );
+      aAddressStr.append( aAddress1Str );
+    }
+    if( !aAddress2Str.equals("") )
+    {
+      if( aAddressStr.length() > 0 )
+        aAddressStr.append( ", " );
+      aAddressStr.append( aAddress2Str );
+    }
+
+    // Phone and fax share one row below the address; an empty number drops its caption too.
+    String aPhoneStr = (String)Application.PROD_INFO_HASHMAP.get("phone");
+    String aFaxStr = (String)Application.PROD_INFO_HASHMAP.get("fax");
+    StringBuffer aPhoneLineStr = new StringBuffer("");
+    if( !"".equals( aPhoneStr ) )
+      aPhoneLineStr.append( "Tel: " + aPhoneStr );
+    if( !"".equals( aFaxStr ) )
+    {
+      if( aPhoneLineStr.length() > 0 )
+        aPhoneLineStr.append( " " );
+      aPhoneLineStr.append( "Fax: " + aFaxStr );
+    }
+    if( aAddressStr.length() > 0 && aPhoneLineStr.length() > 0 )
+      aAddressStr.append( "<BR>" );
+    aAddressStr.append( aPhoneLineStr.toString() );
+
+    // Joins activationLine1 to activationLine10 with <BR>, then, if there are any contact details,
+    // a blank line and those details; a missing line key shows up as the text "null" through
+    // string concatenation.
     String aAgreementStr =  (String)Application.PROD_INFO_HASHMAP.get("activationLine1") + "<BR>" +
                 (String)Application.PROD_INFO_HASHMAP.get("activationLine2") + "<BR>" +
                 (String)Application.PROD_INFO_HASHMAP.get("activationLine3") + "<BR>" +
@@ -259,8 +284,8 @@
                 (String)Application.PROD_INFO_HASHMAP.get("activationLine7") + "<BR>" +
                 (String)Application.PROD_INFO_HASHMAP.get("activationLine8") + "<BR>" +
                 (String)Application.PROD_INFO_HASHMAP.get("activationLine9") + "<BR>" +
-                (String)Application.PROD_INFO_HASHMAP.get("activationLine10") + "<BR><BR>" + aAddressStr.toString() + "<BR>" +
-                "Tel: " + (String)Application.PROD_INFO_HASHMAP.get("phone") + " Fax: " + (String)Application.PROD_INFO_HASHMAP.get("fax") + "";
+                (String)Application.PROD_INFO_HASHMAP.get("activationLine10") +
+                ( aAddressStr.length() > 0 ? "<BR><BR>" + aAddressStr.toString() : "" );
     
     String aFont = "<FONT FACE=\"System, sans-serif\"><FONT SIZE=2>";
     // OS_NAME 2 uses Arial at 10 pt instead of the System face at size 2.
